The route distance checks each give only half an answer. minDistanceBetweenRoutes reports how close the two closest route polygons are but not which two they are, and nearestRouteName reports which polygon is nearest to the drone but not how far away it is. A spacing warning therefore cannot name the routes to move apart, and a nearest-route display cannot show a distance without measuring again. Callers should be able to get names and distance together from a single search in both cases. Existing callers of the two methods must keep getting exactly the results they get today.

Both searches already hold the missing information at the moment they pick a winner, and then drop it. In minDistanceBetweenRoutes, every polygon with at least three usable vertices is wrapped in a NamedPolygon, so the pair loop has two names in reach through polygons.get(i) and polygons.get(j). It still keeps only a double in min. nearestRouteName does the opposite: it tracks min and name side by side and returns name alone.

The consequence is practical. A caller told that the smallest spacing is 12 cannot say which two polygons cause it, so the pilot has to compare them by eye. A caller told that the nearest polygon is "North" has to find that polygon again and repeat the measurement to print a distance. That lookup by name is fragile too, since nothing in these lines makes polygon names unique.

A null from nearestRouteName is also ambiguous today. It comes back when the inputs are missing, when nothing scores below Double.MAX_VALUE, and when the winning polygon's getName itself returns null. Once the result is an object, its absence means that nothing was found, while a null name inside it means an unnamed polygon won. That distinction falls out of the design without extra work.

My plan is a small result class, RouteDistance, placed next to NamedPolygon and carrying name, otherName and meters. Two searches return it: closestRoutes for the pair and nearestRoute for the drone. The existing methods become short wrappers that read one field from the result. I prefer this to copying the loops, because a second copy of the filtering rules would sooner or later disagree with the first, and the warning would then name a pair that does not match the number beside it.

I consider returning the NamedPolygon objects instead of their names, since the pair loop already has them. That would expose the filtered vertex lists to callers who only need a label, and nearestRoute builds no NamedPolygon at all, so it would have to start making them for the sake of the return type. Two strings and a double are enough. I also consider one class per search, but they would differ by a single field. With one class, otherName is simply null for the drone search, and the caller knows which search it made.

For the empty case I return null from the new searches rather than a RouteDistance holding Double.MAX_VALUE. A sentinel inside an object invites someone to format it as a real distance, and there would be no honest names to put beside it. The sentinel remains part of what minDistanceBetweenRoutes promises, so the wrapper translates null back into Double.MAX_VALUE. The header comment says that every level uses that value, which stops being accurate, so it has to be reworded along with the code.

Take three usable polygons A, B and C, in that order, with spacings of 40 for A and B, 12 for A and C, and 25 for B and C. Under the present lines min goes from Double.MAX_VALUE to 40, then to 12, and stays there because 25 is not smaller, so the caller gets 12.0 and nothing else. Under the new lines the same comparisons run, and closestRoutes returns name "A", otherName "C" and meters 12.0. minDistanceBetweenRoutes still returns 12.0.

For the drone, suppose "North" is 8 away and "South" is 30 away, and the drone is inside neither. The present method returns "North" and discards the 8. nearestRoute returns name "North", otherName null and meters 8.0, and nearestRouteName still returns "North". If the drone is inside "South", the score is 0.0, so nearestRoute reports "South" with meters 0.0. That zero is a genuine answer and must not be read as missing, which is one more reason to signal absence with null.

Equivalence for the old methods depends on a few details that I want to leave alone. I keep min starting at Double.MAX_VALUE and keep the strict less-than test, so a distance equal to the sentinel never creates a result, and ties keep the first pair or polygon found. Creating the result only inside that branch means closest stays null in exactly the cases where min would have stayed at its starting value. The early exits for missing devices and for fewer than two polygons return null, and so does the catch block, and the wrapper maps each of them to the value returned today.

The drone search has no try block in the lines I touch, so I add none. Whatever can propagate out of nearestRouteName today still does, now by way of nearestRoute. Swallowing failures there would be a separate decision that the task does not ask for. The method keeps its signature, and so does minDistanceBetweenRoutes, so any code that calls them should compile untouched.

There are limits I prefer to document rather than solve. The pair search compares polygons of the same device as well as across devices, so both names may belong to one device, and two polygons may share a name. The class comment therefore says that names may be null or repeated. The spacing itself still comes from minDistanceBetweenPolygons, which is probably a boundary-to-boundary measure. If so, a polygon nested inside another reports a positive distance instead of zero, and changing that would alter a number callers already receive.

A test should pin the three-polygon case with both names and the distance, and check that minDistanceBetweenRoutes agrees with the meters of closestRoutes on the same input. It should cover null, empty and single-polygon input, expecting null from the new search and Double.MAX_VALUE from the old one. For the drone it should cover a point outside all polygons, a point inside one with meters at 0.0, a tie that keeps the first polygon, and a nearest polygon without a name, where nearestRoute returns an object while nearestRouteName returns null.

@@ -2,8 +2,10 @@
  * Geographic helpers that validate and parse coordinates, convert GCJ-02 to WGS84 and run other
  * conversions through a converter looked up in ConfigProvider, and measure distances. Distance
  * work builds upward: distanceToSegment feeds minDistanceToPolygon and minDistanceBetweenPolygons,
- * which feed nearestRouteName and minDistanceBetweenRoutes, and every level uses Double.MAX_VALUE
- * to mean "nothing measurable". Route helpers find waypoints by index through getMarkerLatLng, so
+ * which feed nearestRoute and closestRoutes. Those two searches return null when nothing is
+ * measurable, while every method that returns a bare distance uses Double.MAX_VALUE for that.
+ * nearestRouteName and minDistanceBetweenRoutes each pass on one part of a search result. Route
+ * helpers find waypoints by index through getMarkerLatLng, so
  * map keys must be the ones KeyBuilder.build produces. The only shared state is the public static
  * direction fields, which offsetPoint compares by value.
  */
@@ -529,6 +531,24 @@
     }
 
     /**
+     * Result of a route search: which polygon won and the distance that made it win, in meters.
+     * closestRoutes fills both names. nearestRoute measures from the drone to a single polygon and
+     * leaves otherName null. Names are taken from the polygons as they are, so they may be null or
+     * repeated.
+     */
+    public static class RouteDistance {
+        public final String name;
+        public final String otherName;
+        public final double meters;
+
+        public RouteDistance(String name, String otherName, double meters) {
+            this.name = name;
+            this.otherName = otherName;
+            this.meters = meters;
+        }
+    }
+
+    /**
      * Pairs a filtered vertex list with a polygon name. The constructor stores the list reference
      * as given.
      */
@@ -670,13 +690,24 @@
 
 
     /**
+     * Distance part of closestRoutes, with MAX_VALUE standing for every case where that search
+     * finds no pair.
+     */
+    public static double minDistanceBetweenRoutes(List<DeviceInfo> devices) {
+        RouteDistance closest = closestRoutes(devices);
+        return closest == null ? Double.MAX_VALUE : closest.meters;
+    }
+
+    /**
      * Gathers every polygon of every device, dropping null or NaN vertices and polygons left with
      * fewer than three. It then compares each unordered pair once, including pairs from the same
-     * device. Fewer than two usable polygons, or any exception, yields MAX_VALUE.
-     */
-    public static double minDistanceBetweenRoutes(List<DeviceInfo> devices) {
-
-        if (devices == null || devices.isEmpty()) return Double.MAX_VALUE;
+     * device, and returns the names and distance of the closest pair. The comparison is strict, so
+     * ties keep the pair found first. Fewer than two usable polygons, no measurable pair, or any
+     * exception yields null.
+     */
+    public static RouteDistance closestRoutes(List<DeviceInfo> devices) {
+
+        if (devices == null || devices.isEmpty()) return null;
 
         try {
             List<NamedPolygon> polygons = new ArrayList<>();
@@ -701,8 +732,9 @@
                 }
             }
 
-            if (polygons.size() < 2) return Double.MAX_VALUE;
-
+            if (polygons.size() < 2) return null;
+
+            RouteDistance closest = null;
             double min = Double.MAX_VALUE;
             for (int i = 0; i < polygons.size() - 1; i++) {
                 // Starting j at i+1 visits each pair once and never compares a polygon with
@@ -711,12 +743,15 @@
                     double distance = minDistanceBetweenPolygons(polygons.get(i).points, polygons.get(j).points);
                     if (Double.isNaN(distance) || Double.isInfinite(distance)) continue;
                     if (distance < 0) continue;
-                    if (distance < min) min = distance;
+                    if (distance < min) {
+                        min = distance;
+                        closest = new RouteDistance(polygons.get(i).name, polygons.get(j).name, distance);
+                    }
                 }
             }
-            return min;
+            return closest;
         } catch (Exception e) {
-            return Double.MAX_VALUE;
+            return null;
         }
     }
 
@@ -744,12 +779,21 @@
     }
 
     /**
+     * Name part of nearestRoute. Null means either that no polygon was found or that the nearest
+     * one has no name; nearestRoute tells the two apart.
+     */
+    public static String nearestRouteName(Coordinate droneLoc, List<DeviceInfo> devices) {
+        RouteDistance nearest = nearestRoute(droneLoc, devices);
+        return nearest == null ? null : nearest.name;
+    }
+
+    /**
      * A polygon containing the drone scores 0 and so beats any polygon outside it. The comparison
      * is strict, so ties keep the polygon found first. Returns null for missing inputs or when no
      * polygon scores below MAX_VALUE.
      */
-    public static String nearestRouteName(Coordinate droneLoc, List<DeviceInfo> devices) {
-        String name = null;
+    public static RouteDistance nearestRoute(Coordinate droneLoc, List<DeviceInfo> devices) {
+        RouteDistance nearest = null;
         if (droneLoc != null && devices != null && !devices.isEmpty()) {
             double min = Double.MAX_VALUE;
             for (DeviceInfo device : devices) {
@@ -774,12 +818,12 @@
 
                     if (distance < min) {
                         min = distance;
-                        name = polygon.getName();
+                        nearest = new RouteDistance(polygon.getName(), null, distance);
                     }
                 }
             }
         }
-        return name;
+        return nearest;
     }
 
 
